The avatar picker decides its column count only from the device type and the screen diagonal. Orientation is ignored. A phone turned on its side still shows three columns stretched across a wide screen, and tablets behave the same way, so landscape cells get oversized and few avatars fit on screen.

The grid should use more columns in landscape and keep today's counts in portrait. If the orientation changes while the picker is open, the grid should adapt and stay near the avatars the user was looking at. The header comment should describe the new behaviour.

Right now onAction reads the screen diagonal and picks a count inline: 4 columns for a tablet below a diagonal of 9, 6 for a larger tablet, and always 3 for a phone. It builds a GridLayoutManager with that count on the spot and hands it to the RecyclerView without keeping any reference to it. Nothing in that branch looks at the current configuration. Because the diagonal is a physical property, it is the same whichever way the device is held, so the same number of columns results in both orientations.

That is why landscape looks wrong. In landscape the available width is roughly the old height, so each of the three phone cells becomes much wider. Square avatar cells also grow taller, so fewer rows fit on the now shorter screen. The user sees only a handful of avatars and has to scroll far more than in portrait.

The code suggests two directions. The first is to derive the column count from the actual width in pixels divided by a target cell width. That would replace the device and diagonal rules that someone clearly tuned on purpose, and it would change portrait counts as well. I want portrait exactly as it is, so I keep those rules and add the orientation as a second input. I move the decision into a small private method that takes a Configuration. In portrait it returns 4, 6 and 3 as today. In landscape it returns 6 for a tablet below 9, 8 for a larger tablet, and 5 for a phone. The Configuration comes from getResources().getConfiguration() at startup and from the new configuration when it changes. The comment that today explains the counts inline moves onto that method and now covers both orientations.

The second part is reacting while the screen is alive. Whether this activity gets onConfigurationChanged or is recreated depends on its manifest entry, which I still have to check. Recreation needs nothing extra, because onAction runs again and reads the current orientation. To cover the other case, I keep the GridLayoutManager in a field and override onConfigurationChanged. The override calls super first, then sets the new span count. GridLayoutManager.setSpanCount requests a layout by itself, so no adapter notification is needed.

Changing the span count reflows every row, so the item at the top of the screen would otherwise move to a different row. I read findFirstVisibleItemPosition before changing the count and scroll back to that position afterwards. When it returns NO_POSITION, which happens with an empty list, I skip the scroll. The override also returns early if the field is still null. That should not happen after onAction, but a configuration callback arriving before the layout manager exists must not crash.

Examples make the difference concrete. A phone held in landscape gets 3 columns today and will get 5. A tablet with a diagonal of 8.0 shows 4 columns in either orientation today. It will show 4 upright and 6 on its side. A tablet with a diagonal of exactly 9 fails the diagonal < 9 test in both versions, so it keeps 6 in portrait and gets 8 in landscape. Every portrait case returns the same value as before.

The rest of the activity is untouched. showAvatars still clears the adapter and refills it. onItemClick still plays the click sound, puts the Avatar under AVATAR, sets RESULT_OK and finishes. getType still returns the TYPE argument. The dependency-injection entry point, the view binding of vList and the factory that creates the activity with its no-argument constructor all keep working, because no public signature changes. The one new public member is an override of a framework callback. The new field is private and initialised in onAction, which is where the layout manager was created before.

Edits outside the logic are small. I need an import for android.content.res.Configuration. The class header comment says the column count depends on device kind and diagonal, and that becomes incomplete, so I extend it to mention orientation and the live adaptation.

A test should pin the six combinations of tablet or phone, diagonal below or not below 9, and portrait or landscape. The boundary at exactly 9 matters most. It should also confirm that delivering a landscape configuration to onConfigurationChanged changes the span count of the list's layout manager to the landscape value for that device, and that an empty list survives the change without an attempt to scroll.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick an avatar from a grid. Avatars passed to showAvatars fill the adapter. A tap
  * returns the chosen Avatar to the caller as an extra under AVATAR with RESULT_OK, and then the
- * activity finishes. The number of columns depends on the kind of device and its screen diagonal.
+ * activity finishes. The number of columns depends on the kind of device, its screen diagonal and
+ * the current orientation; the grid adapts when the orientation changes while the activity lives.
  */
 package com.telletor.iqshaandroid.ui.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,6 +37,8 @@
      */
     private AvatarAdapter mAdapter = new AvatarAdapter(this);
 
+    private GridLayoutManager mLayoutManager;
+
     @Override
     protected void doInject() {
         di().inject(this);
@@ -47,17 +51,36 @@
 
     @Override
     protected void onAction(Bundle savedInstanceState) {
+        mLayoutManager = new GridLayoutManager(this, getColumnCount(getResources().getConfiguration()));
+        vList.setLayoutManager(mLayoutManager);
+        vList.setAdapter(mAdapter);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mLayoutManager == null)
+            return;
+        // Keep the avatar at the top of the screen in view while the rows reflow.
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        mLayoutManager.setSpanCount(getColumnCount(newConfig));
+        if (first != RecyclerView.NO_POSITION)
+            vList.scrollToPosition(first);
+    }
+
+    /**
+     * In portrait, tablets get 4 columns below a diagonal of 9 and 6 columns otherwise; phones
+     * always get 3. Landscape rows are wider, so tablets get 6 and 8 columns and phones 5. A tablet
+     * with a diagonal of 8.0 therefore shows 4 columns upright and 6 on its side.
+     */
+    private int getColumnCount(Configuration configuration) {
+        boolean landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
         double diagonal = PlatformUtilities.getScreenDiagonal(this);
-        int count;
-        // Tablets get 4 columns below a diagonal of 9 and 6 columns otherwise; phones always get
-        // 3. A tablet with a diagonal of 8.0 therefore shows 4 columns.
         if (PlatformUtilities.isTablet(this))
             if (diagonal < 9)
-                count = 4;
-            else count = 6;
-        else count = 3;
-        vList.setLayoutManager(new GridLayoutManager(this, count));
-        vList.setAdapter(mAdapter);
+                return landscape ? 6 : 4;
+            else return landscape ? 8 : 6;
+        else return landscape ? 5 : 3;
     }
 
     @Override
